When a class is dismissed or left, the cleanup of stored join-class requests deletes any request whose raw data text happens to contain the class id. Dismissing class 12 also discards requests for class 112, or requests where 12 is a student id, and an empty class id discards every candidate. Users lose pending requests for classes that still exist.

Only requests that are for the class should go. If a request has no clazz_id, one holding the id as a complete value still counts. Requests with unreadable data stay, and a push with a missing or empty class id quietly removes nothing.

The decision to delete a stored join request rests on one test, `msg.data.contains(class_id)`. The comment above it says plainly what that means: the raw JSON text holds the class id anywhere. That is a question about characters, while the question that matters is which class the request is for. The two answers agree often enough to look right, and they part as soon as one id is a run of digits inside another value.

Take a push whose `clazz_id` is "12" and a stored request whose data is {"clazz_id":"112","student_id":"7"}. The text contains 12, so the present code calls `storer.delete(msg.pkgId)` on a request for a different class. With data {"clazz_id":"40","student_id":"12"} the same thing happens, this time because the student id matches. A pending request disappears, and nothing in this loop tells the user that it did.

The empty id is worse. Every string contains the empty string, so a push carrying "clazz_id":"" makes the test true for each message with non-empty data that the loop reaches. One push that names no class at all clears all the candidates. A push that lacks the key behaves differently again: `get("clazz_id")` gives null, `getAsString()` throws inside `call`, and the failure travels to the subscriber as an error. Nothing is deleted there, but only by accident.

I want both of those to be one ordinary outcome. The class id is read with a `has` check that falls back to an empty string, and the early return that already covers a null `user` also covers an empty `class_id`. No class means nothing to remove, and the store is not even opened. The visible difference for a push without the key is that the chain now completes normally instead of ending in an error. A key that is present with a JSON null still throws from `getAsString()` as it does now; I leave that alone.

For the match itself, the cheapest idea is to keep searching text but with quotes around the id. That breaks when one message stores the id as a number and another as a string, and it still cannot tell a student id from a class id. A regular expression over the text has the same blindness. The data is JSON, and the push payload is already read through Gson-style `has`, `get` and `getAsString` calls, so parsing the stored text with Gson is the natural step and needs only three imports from it.

The next question is where a join request keeps its class id. The push read here uses `clazz_id`, and join requests probably use the same key, but I should not stake the whole cleanup on that. If I compared only a top-level `clazz_id` and some requests nest it or name it otherwise, their cleanup would silently stop, and users would keep requests for a class that is gone. So I gather every simple value stored under `clazz_id` at any depth, through objects and arrays, and if there is at least one, those values alone decide.

Only when a request has no such value do I fall back to something closer to the old behaviour: any complete value in the data that equals the id. For {"class":"12"} and a dismissed class "12" the request is still removed, as it is today. For {"class":"112"} it is kept, where today it goes. The fallback can still confuse a student id with a class id, but only in a request that never states its class under the known key, and it is strictly narrower than a substring search.

Comparing with `getAsString()` on both sides also takes care of the type. The number 12 and the string "12" both give "12", so a request that stores {"clazz_id":12} is matched by a push that sends the id as a string. JSON nulls and empty containers contribute nothing and cannot match. If a request lists several class ids, a match on any one of them is enough, which seems the reasonable reading of a request that mentions the class explicitly.

Parsing brings a failure that `contains` does not have. If one stored message holds broken JSON and the exception escapes, the whole loop stops and later requests for the dismissed class survive. I catch `JsonParseException` around the parse and answer false for that one message. Keeping it is the safer side, because an unreadable request cannot be shown to belong to the class, and a deletion cannot be taken back. Today such a message goes if its text contains the id, so this is a deliberate difference.

There is one more narrowing worth being honest about. An id that appears only inside a longer string, such as a sentence or a JSON document stored as an escaped string, no longer counts. That is exactly the accident I am trying to remove, but it is worth checking against a real stored join request that the class id is there as a value of its own, and preferably under `clazz_id`.

The shape of the class hardly needs to move. The matching goes into private static helpers beside `free()`, so the loop keeps its form and its `storer.delete(msg.pkgId)` call, and only the condition differs. `TaskConfig` hands out `ClassDismissProcessTask.class`, so the class name has to stay, and nothing here touches it. The file's opening comment speaks of requests that mention the class, and the comment in the loop speaks of the id appearing anywhere; both would become false, so both are reworded.

Tests should pin the decision per request. With class "12", data with `clazz_id` "12" or the number 12 is removed, while "112" is kept, and so is a `clazz_id` of "40" beside a `student_id` of "12". A nested `clazz_id` should match, a request without the key should match on a whole value only, and a malformed message placed before a matching one should be kept without shielding the one after it. A push with an empty or absent class id should delete nothing and end without an error.

@@ -1,6 +1,7 @@
 /*
  * Handles a push message about a class being dismissed or left. handle first starts an
- * asynchronous removal of stored join-class requests that mention the class. It then stores this
+ * asynchronous removal of stored join-class requests that are for the class; requests that only
+ * contain its id as part of some other value are kept. It then stores this
  * message as a notification for the logged-in user and posts a ClassDeleteMessage on the event bus
  * carrying the class and student ids. The removal runs on the RxJava io scheduler, so it can
  * finish after the insert and the event.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import com.midero.appcompatlib.eventbus.EventBusHelper;
 import com.midero.db.UserDbProvider;
@@ -22,7 +27,10 @@
 import com.midero.homeschool.ypush.service.bean.PushMessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -77,8 +85,10 @@
                         if(pushMessageBean.data==null){
                             return "";
                         }
-                        String class_id=pushMessageBean.data.get("clazz_id").getAsString();
-                        if(user==null){
+                        String class_id=pushMessageBean.data.has("clazz_id")?
+                                pushMessageBean.data.get("clazz_id").getAsString():"";
+                        // An empty class id names no class, so there is nothing to remove.
+                        if(user==null||TextUtils.isEmpty(class_id)){
                             return "";
                         }
                         // The store is looked up in the same per-user database that handle inserts
@@ -103,9 +113,9 @@
                             if(TextUtils.isEmpty(msg.data)){
                                 continue;
                             }
-                            // A message is deleted by its pkgId when its raw data JSON text
-                            // contains the class id anywhere.
-                            if(msg.data.contains(class_id)){
+                            // A message is deleted by its pkgId only when its data shows that
+                            // the request is for this class.
+                            if(isRequestForClass(msg.data,class_id)){
                                 storer.delete(msg.pkgId);
                             }
                         }
@@ -121,6 +131,69 @@
     }
 
 
+    /**
+     * 判断入班申请是否属于指定班级
+     * */
+    private static boolean isRequestForClass(String data, String classId) {
+        JsonElement root;
+        try {
+            root=new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            // Unreadable data cannot be tied to a class, so the request is kept.
+            return false;
+        }
+        Set<String> classIds=new HashSet<>();
+        collectClassIds(root,classIds);
+        if(!classIds.isEmpty()){
+            return classIds.contains(classId);
+        }
+        // The request does not state its class under clazz_id: accept a complete value only.
+        return hasValue(root,classId);
+    }
+
+    /**
+     * 收集数据中所有的 clazz_id（包括嵌套的对象和数组）
+     * */
+    private static void collectClassIds(JsonElement element, Set<String> classIds) {
+        if(element.isJsonObject()){
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value=entry.getValue();
+                if("clazz_id".equals(entry.getKey())&&value.isJsonPrimitive()){
+                    classIds.add(value.getAsString());
+                }else{
+                    collectClassIds(value,classIds);
+                }
+            }
+        }else if(element.isJsonArray()){
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectClassIds(item,classIds);
+            }
+        }
+    }
+
+    /**
+     * 数据中是否有某个值与 expected 完全相等
+     * */
+    private static boolean hasValue(JsonElement element, String expected) {
+        if(element.isJsonPrimitive()){
+            return expected.equals(element.getAsString());
+        }
+        if(element.isJsonObject()){
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if(hasValue(entry.getValue(),expected)){
+                    return true;
+                }
+            }
+        }else if(element.isJsonArray()){
+            for (JsonElement item : element.getAsJsonArray()) {
+                if(hasValue(item,expected)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void free() {
 
